Several checks in the activity and week integration tests can pass even when the application misbehaves. The paging test compares link positions without first making sure both links are on the page. The "not listed" checks read an unsorted first page of 100 rows, which stops covering new records once more than 100 exist. The comment, probability and CORh cells are looked for anywhere on the list page rather than in the new activity's row. The updates and the week delete never confirm they were accepted. Each of these should fail when the behaviour it describes goes wrong.

These tests drive the running application over HTTP and check fragments of the returned HTML. Most checks are plain `contains` or `indexOf` calls on a whole page. Several of them are written so that a wrong page still satisfies them. I want every one of those to be able to fail again, without loosening any existing check.

The clearest case is `listIsSortedByAColumnAndPaged`. It asserts `first.indexOf(link to b) < first.indexOf(link to c)`. `indexOf` returns -1 for a string that is not there. Suppose paging goes wrong and b is missing while c sits at, say, position 1500. The comparison is then -1 < 1500, which is true, so the ordering check passes although the page is wrong. If both are missing it is -1 < -1, which is false, but only by accident. The fix is to store both positions and assert that each is at least 0 before comparing them. With the same input, `bAt >= 0` fails on -1 and reports the page. The second page is only checked for a's presence. I also assert that b and c are absent there, because offset=2 with max=2 must not repeat the first page's rows.

The second weakness is in `probabilityAbove100IsRefusedWithTheFieldError` and `deleteRemovesTheActivity`. Both assert that the activity type is missing from `/workforecast/activity/list?max=100`. That URL has no sort, so the page probably holds the oldest hundred activities in id order. The suite keeps adding activities and every record name goes through `unique`, so the table grows. Once it passes 100 rows, a freshly saved or undeleted activity would never be on that page, and `assertFalse(...contains(type))` passes whatever the application did. For example, with 150 activities and the new one at the highest id, the unsorted first page stops well before it. Adding `sort=id&order=desc` puts the newest rows first, which is where a wrongly kept record would be, and that is the same ordering two other list checks in the file already use. I keep `max=100` so the page still reaches back far enough. The comment that says `max=100` "widens the page" becomes misleading, so I rewrite it to explain the sort.

The third weakness is in `createdActivityIsListedWithItsClientAndForecast`. The client and forecast names come from `unique`, so finding them on the page says something. The cell run "Rollout, 80, 120" is not unique, though. Any other activity with that comment, probability and CORh would satisfy the check, even if the new row held different values. I want those cells looked for in the new activity's own row. I add a small private helper, `row`, which finds a link on the page and returns the text from that link to the next `</tr>`. It asserts that both were found, so a missing link fails with the page as the message instead of throwing from `substring`. In a scaffolded list the show link is in the first cell, so the slice from the link to the end of the row covers the client, comment, probability, CORh and forecast cells. The existing whole-page check for the link cell itself stays as it is. The three cell checks then run against the row slice. The exact tab-and-newline markup in the comment stays, because it still describes what is matched.

I considered putting the same row treatment on `weekListShowsDatesPercentageAndActivity`, but that test already matches the week link joined to its date and a cell run ending in a unique activity type. It is effectively pinned to its row already, so I leave it alone rather than change it for no gain.

The fourth gap is that the two update tests never look at the update response. In `editAndUpdateChangesTheActivity` the post goes to the index path with `_action_update`. The existing refused-save test shows that a refused save stays on its own path instead of redirecting. By the same pattern, a refused update probably stays on the index path, while an accepted one redirects to `/workforecast/activity/show/<id>`. I keep the response and assert that path. The later checks on the edit form would usually catch a refused update anyway, but this failure points at the cause directly. The week update gets the same check against `/workforecast/week/show/<week>`, because it posts to `/workforecast/week/index` in the same way.

The activity update test finds the client and forecast ids by matching selected options in the edit form, taking the first match as the client and the second as the forecast. After the update it checks the type, the probability and the version, but not whether the client and forecast are still the ones selected. The update posts `client.id` and `forecast.id` back. A binding mistake could drop or swap them, and nothing would notice. I run the same pattern over the edited page and assert the first two matches equal `clientId` and `forecastId`, in that order. I use the matcher instead of a `contains` on the option text because a client and a forecast can share the same numeric id, since they live in different tables. A plain `contains` could then be satisfied by the wrong select. The unchanged `assertTrue(client.find())` before the update stays as it is.

In `editAndUpdateChangesTheWeek`, the check that day 16 is selected after the update is good, but it does not show that day 15 is no longer selected or that the to-date survived. The month select offers 1 to 12 with 3 chosen, the year is 2027 and the to-day is 19. So after the update the option text for 15 with `selected="selected"` should appear nowhere, and the one for 19 should still appear. I assert both. With the old lines, a form that kept 15 and also showed 16 as selected would pass. With the new lines it fails on the absence check.

`deleteRemovesTheWeek` checks the flash message and the absence of the week link on the activity form, but not where the delete landed. `deleteRemovesTheActivity` asserts that the response path is `/workforecast/activity/list`. The week controller follows the same index-plus-action shape, so I add the matching check for `/workforecast/week/list` in the week test. Its local variable is already named `list`, which fits that outcome.

Several things stay fixed. The helper methods `saveActivity` and `postWeek` keep their signatures and behaviour, so the form fields they send and the paths they post to are the same. No test is removed, and no existing assertion is dropped or made weaker. The ones I touch are replaced by stricter forms or added to. The `row` helper is private and static, and it uses only `String.indexOf`, `substring` and the JUnit `assertTrue` already imported. `Matcher`, `Pattern`, `HttpResponse` and `assertEquals` are also already imported, so no new imports are needed.

There are edge cases in the `row` helper. If the table markup ever ends a row without `</tr>` before the next link, the slice would run into the following row and weaken the check a little. It would not cause a false failure. If the link is the last thing on the page and no `</tr>` follows, the second assertion fails with the page in the message, which is the right outcome for a broken list. In the paging test, sorting ties are not a concern, because the CORh values 900001, 900002 and 900003 are distinct.

Taken together, every check in this set now fails when its behaviour goes wrong. That covers order on the first page, absence on the second, absence of refused or deleted records, the cells of the new row, acceptance of updates, preservation of associations and dates across an update, and the landing page after a week delete. I spread this over the helper and the seven tests it concerns rather than adding new test methods, because each gap belongs to the scenario its test already sets up.

@@ -59,6 +59,18 @@
     return app.post(path, all);
   }
 
+  /**
+   * Returns the part of a list page from the given link to the end of its table row, so cells can be
+   * checked against the record they belong to instead of against the whole page.
+   */
+  private static String row(String page, String link) {
+    int start = page.indexOf(link);
+    assertTrue(page, start >= 0);
+    int end = page.indexOf("</tr>", start);
+    assertTrue(page, end >= 0);
+    return page.substring(start, end);
+  }
+
   @Test
   public void createdActivityIsListedWithItsClientAndForecast() throws Exception {
     String client = unique("Initech");
@@ -75,10 +87,13 @@
     // Sorting by id descending puts the new activity near the top of the first page.
     String list = app.get("/workforecast/activity/list?sort=id&order=desc").body();
     assertTrue(list, list.contains("<td><a href=\"/workforecast/activity/show/" + id + "\">" + type + "</a></td>"));
-    assertTrue(list, list.contains("<td>" + client + "</td>"));
+    // Another row could hold the same comment, probability and CORh, so the cells are looked for only
+    // in the row that starts with the new activity's link.
+    String cells = row(list, "<a href=\"/workforecast/activity/show/" + id + "\">");
+    assertTrue(cells, cells.contains("<td>" + client + "</td>"));
     // Matches the tabs and newlines the list view emits between cells.
-    assertTrue(list, list.contains("<td>Rollout</td>\n\t\t\t\t\t\n\t\t\t\t\t\t<td>80</td>\n\t\t\t\t\t\n\t\t\t\t\t\t<td>120</td>"));
-    assertTrue(list, list.contains("<td>" + forecast + "</td>"));
+    assertTrue(cells, cells.contains("<td>Rollout</td>\n\t\t\t\t\t\n\t\t\t\t\t\t<td>80</td>\n\t\t\t\t\t\n\t\t\t\t\t\t<td>120</td>"));
+    assertTrue(cells, cells.contains("<td>" + forecast + "</td>"));
   }
 
   @Test
@@ -92,8 +107,10 @@
     assertEquals("/workforecast/activity/save", page.uri().getPath());
     assertTrue(page.body(), page.body().contains("<li data-field-id=\"probability\">"));
     assertTrue(page.body(), page.body().contains("exceeds maximum value [100]"));
-    // max=100 widens the page, so the missing type is checked against more rows.
-    assertFalse(app.get("/workforecast/activity/list?max=100").body().contains(type));
+    // Without a sort the page probably starts at the oldest rows, so once more than 100 activities
+    // exist a new row would never be on it and the check would pass whatever happened. Sorting by id
+    // descending puts the newest rows first, where a wrongly saved activity would be.
+    assertFalse(app.get("/workforecast/activity/list?sort=id&order=desc&max=100").body().contains(type));
   }
 
   @Test
@@ -104,13 +121,22 @@
     String b = saveActivity(unique("Paged b"), "10", "900003");
     String c = saveActivity(unique("Paged c"), "10", "900002");
     String first = app.get("/workforecast/activity/list?sort=CORh&order=desc&max=2").body();
-    assertTrue(first, first.indexOf("/activity/show/" + b + "\"") < first.indexOf("/activity/show/" + c + "\""));
+    int bAt = first.indexOf("/activity/show/" + b + "\"");
+    int cAt = first.indexOf("/activity/show/" + c + "\"");
+    // indexOf gives -1 for a missing link, which compares as earlier than any link that is found, so
+    // both links must be on the page before their order means anything.
+    assertTrue(first, bAt >= 0);
+    assertTrue(first, cAt >= 0);
+    assertTrue(first, bAt < cAt);
     assertFalse(first, first.contains("/activity/show/" + a + "\""));
     assertTrue(first, first.contains("class=\"nextLink\""));
     assertTrue(first, first.contains("offset=2"));
 
     String second = app.get("/workforecast/activity/list?sort=CORh&order=desc&max=2&offset=2").body();
     assertTrue(second, second.contains("/activity/show/" + a + "\""));
+    // The second page must not repeat the rows of the first.
+    assertFalse(second, second.contains("/activity/show/" + b + "\""));
+    assertFalse(second, second.contains("/activity/show/" + c + "\""));
   }
 
   @Test
@@ -129,12 +155,24 @@
     String type = unique("Final");
     // Posting to index with _action_update selects the update action; version 0 is sent, and the
     // check below expects 1 after the update.
-    app.post("/workforecast/activity/index", "id", id, "version", "0", "activityType", type, "client.id", clientId,
-        "projectComment", "Changed", "probability", "90", "CORh", "7", "forecast.id", forecastId, "_action_update", "Update");
+    HttpResponse<String> updated = app.post("/workforecast/activity/index", "id", id, "version", "0", "activityType", type,
+        "client.id", clientId, "projectComment", "Changed", "probability", "90", "CORh", "7", "forecast.id", forecastId,
+        "_action_update", "Update");
+    // A refused update stays on the index path, like a refused save stays on the save path, so only a
+    // redirect to the show page proves the update was accepted.
+    assertEquals("/workforecast/activity/show/" + id, updated.uri().getPath());
     String edited = app.get("/workforecast/activity/edit/" + id).body();
     assertTrue(edited, edited.contains("name=\"activityType\" required=\"\" value=\"" + type + "\""));
     assertTrue(edited, edited.contains("name=\"probability\" min=\"0\" max=\"100\" value=\"90\""));
     assertTrue(edited, edited.contains("name=\"version\" value=\"1\""));
+    // The client and forecast posted with the update must still be the selected options, in the same
+    // order. A client and a forecast can share an id, so each select is matched in turn rather than
+    // looking for the option text anywhere.
+    Matcher kept = Pattern.compile("<option value=\"(\\d+)\" selected=\"selected\" >").matcher(edited);
+    assertTrue(edited, kept.find());
+    assertEquals(clientId, kept.group(1));
+    assertTrue(edited, kept.find());
+    assertEquals(forecastId, kept.group(1));
   }
 
   @Test
@@ -145,7 +183,8 @@
     HttpResponse<String> list = app.post("/workforecast/activity/index", "id", id, "version", "0", "_action_delete", "Delete");
     assertEquals("/workforecast/activity/list", list.uri().getPath());
     assertTrue(list.body(), list.body().contains("Activity " + id + " deleted"));
-    assertFalse(app.get("/workforecast/activity/list?max=100").body().contains(type));
+    // Sorted by id descending so the newest rows, where the deleted one would be, are on the page.
+    assertFalse(app.get("/workforecast/activity/list?sort=id&order=desc&max=100").body().contains(type));
   }
 
   @Test
@@ -185,9 +224,15 @@
 
     // The update goes through postWeek with the changed day and percentage, appending id, version
     // and the update button.
-    postWeek("/workforecast/week/index", activity, 16, 19, "70", "id", week, "version", "0", "_action_update", "Update");
+    HttpResponse<String> updated = postWeek("/workforecast/week/index", activity, 16, 19, "70", "id", week, "version", "0",
+        "_action_update", "Update");
+    // Only a redirect to the show page proves the update was accepted.
+    assertEquals("/workforecast/week/show/" + week, updated.uri().getPath());
     String edited = app.get("/workforecast/week/edit/" + week).body();
     assertTrue(edited, edited.contains("<option value=\"16\" selected=\"selected\">16</option>"));
+    // The old from day must no longer be selected, and the to day that was sent again must stay.
+    assertFalse(edited, edited.contains("<option value=\"15\" selected=\"selected\">15</option>"));
+    assertTrue(edited, edited.contains("<option value=\"19\" selected=\"selected\">19</option>"));
     assertTrue(edited, edited.contains("name=\"percentageOfTime\" min=\"0\" max=\"100\" value=\"70\""));
   }
 
@@ -196,6 +241,7 @@
     String activity = saveActivity(unique("Shortened"), "50", "40");
     String week = id(postWeek("/workforecast/week/save", activity, 22, 26, "30", "create", "Create"));
     HttpResponse<String> list = app.post("/workforecast/week/index", "id", week, "version", "0", "_action_delete", "Delete");
+    assertEquals("/workforecast/week/list", list.uri().getPath());
     assertTrue(list.body(), list.body().contains("Week " + week + " deleted"));
     // The deleted week must no longer appear among the activity form's week links.
     assertFalse(app.get("/workforecast/activity/edit/" + activity).body().contains("/week/show/" + week + "\""));
